The position of each integer value in an L2 service result is spelled out separately wherever the entry is written, read, copied or printed. Only a comment warns that writing and reading must change together. If one place is altered alone, values can land under the wrong name without any error, because they are all plain integers. We want the sequence of the integer values stated once, with every operation following it. The encoded form, the printed text, the public fields and the behaviour for existing callers must all stay exactly as they are.

The class carries three integers, serviceID, serviceIndex and activateState, followed by a nested result. Today serialize names the three integers in sequence, deserialize names them again, the copy constructor names them a third time, and print names them a fourth time with its own text for each. Nothing ties these lists together except prose: the header says the two coding methods must change together, and a comment in deserialize says that reordering either side breaks decoding.

That warning matters because of how a mistake would show up. All three values are BigInteger and travel through the same serializeInteger and deserializeInteger calls. If someone swapped two lines in serialize but not in deserialize, the decoder would still find three integers where it expects three. Nothing in those calls names the field, so there is no type mismatch to trip over. The entry would simply come back with its values under the wrong names.

Take an entry with serviceID 7, serviceIndex 3 and activateState 1. The present code writes 7, 3, 1 and reads them back into the same three fields. If only the writing side had its first two lines exchanged, it would write 3, 7, 1, and the reading side would set serviceID to 3 and serviceIndex to 7. I know that a caller builds error parameters from exactly those two values, so the wrong service would be named to the operator, with no exception to point at the cause.

The cause is therefore not a wrong line today, since all the lists agree. It is that the sequence is knowledge kept in several copies. I want one declaration that holds it, and I want the methods to walk that declaration. A private enum nested in the class suits this well: Java defines values() to return the constants in declaration order, so the order is both explicit in the source and guaranteed at run time.

Each constant, SERVICE_ID, SERVICE_INDEX and ACTIVATE_STATE, carries the label that print uses and knows how to get and set its own field on an entry. With those three pieces, serialize becomes a loop that passes field.get(this) to the encoder, deserialize a loop that passes the decoded integer to field.set, the copy constructor a loop that moves each value from arg, and print a loop that writes label, separator and value.

I consider replacing the three public fields with a BigInteger array or a map, which would make the loops shorter still. That is not acceptable, because callers read serviceID and serviceIndex straight from the object, as well as result.retCode. The fields have to stay public, with the same names and types. The enum only refers to them, so source that uses the class compiles as before.

Reflection over the declared fields is the other shortcut, and I reject it. The order in which reflection returns fields is not promised by the platform, which is the one property I need here. It would also turn a misspelt name into a run-time failure. Explicit get and set bodies cost more lines, but the compiler checks every one of them, and a reader can see which field belongs to which constant.

The nested result stays outside the enum. It is not a BigInteger: it encodes, decodes and prints itself, and the copy constructor builds a fresh AsnSingleReturn from arg.result instead of sharing the reference. Forcing it into the same abstraction would mean four operations per constant in place of two, just to cover one exceptional member. Each method keeps handling it right after the integers, and the comments say so, since that position is still part of the encoded form.

For the example entry, the new serialize asks SERVICE_ID, SERVICE_INDEX and ACTIVATE_STATE in turn and hands the encoder 7, 3, 1, which is what it receives now. The sequence start, the result and the finishedBy call keep their places around the loop. On the way back, each deserializeInteger call is followed at once by the assignment of its field, so 7, 3 and 1 return to the same names.

The timing of those assignments deserves care. At present, if the second deserializeInteger call throws, serviceID already holds its new value and the other two keep their old ones. Because the loop assigns after every read and does not collect the values first, that partial state is unchanged. Whether half-filled entries are desirable is a separate question, and I do not want to settle it by accident while reorganising the order.

Printing at indent 0 gives the opening line and then serviceID = 7, serviceIndex = 3 and activateState = 1, each indented by two spaces and ending in a comma. The loop produces the same characters. The only difference is that the label and the separator go to the stream in two calls where one literal is used now. The labels are kept as strings on the constants and are not derived from the constant names, so the printed spelling does not depend on the Java naming style.

A missing value also behaves as it does now. If activateState is null while the others are 7 and 3, the present print writes three complete lines, the opening one included, then the indentation and the activateState label with its equals sign, and then fails on toString. The new loop writes the same text up to the same point and fails in the same way. Likewise, serialize passes a null on to the encoder as it does today, and a null argument to the copy constructor still ends in a NullPointerException.

The comments have to move with the code. The header can no longer say that two methods must be kept in step by hand, and the remark in deserialize should stop suggesting that the two sides can be reordered separately. What remains true, and needs saying beside the constants, is that their order is the encoded order. Rearranging them would keep this class consistent with itself while probably breaking whatever peer or stored data uses the present layout. An integer field added later needs its own constant, or all four operations will leave it out.

A test should pin literal expectations and not lean on the enum, or it would follow any reordering silently. I would use three distinct values, check that the encoder receives them as 7, 3, 1, check that decoding the same sequence fills the matching fields, and compare the printed text at indent 0 and at a deeper indent. A copy should hold equal integers and a separate result object. Enums and the enhanced for loop need Java 5 or later, which the build probably targets already, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one L2 service result entry, made of three BigInteger values and an AsnSingleReturn, and
- * converts it to and from the fstru encoded form as a SEQUENCE. serialize and deserialize visit
- * the fields in the same fixed order: serviceID, serviceIndex, activateState, then result. The two
- * methods must change together. print renders the fields in that same order as indented text.
+ * converts it to and from the fstru encoded form as a SEQUENCE. The order of the BigInteger values
+ * is stated once, by the constants of IntegerField: serviceID, serviceIndex, activateState. The
+ * copy constructor, serialize, deserialize and print all walk those constants and then handle
+ * result, which always comes last. print renders the fields as indented text.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
@@ -59,6 +60,69 @@
 
 
 	/**
+	 * <p>描述：整数字段，声明顺序即编码顺序</p>
+	 * <br>
+	 * 
+	 */
+	private enum IntegerField
+	{
+		// The declaration order is the encoded order, so moving a constant changes the encoded
+		// form. A new BigInteger field needs a constant here, or it is neither copied, encoded,
+		// decoded nor printed.
+		SERVICE_ID("serviceID")
+		{
+			BigInteger get(AsnEthPtnL2ServiceResult owner)
+			{
+				return owner.serviceID;
+			}
+
+			void set(AsnEthPtnL2ServiceResult owner, BigInteger value)
+			{
+				owner.serviceID = value;
+			}
+		},
+
+		SERVICE_INDEX("serviceIndex")
+		{
+			BigInteger get(AsnEthPtnL2ServiceResult owner)
+			{
+				return owner.serviceIndex;
+			}
+
+			void set(AsnEthPtnL2ServiceResult owner, BigInteger value)
+			{
+				owner.serviceIndex = value;
+			}
+		},
+
+		ACTIVATE_STATE("activateState")
+		{
+			BigInteger get(AsnEthPtnL2ServiceResult owner)
+			{
+				return owner.activateState;
+			}
+
+			void set(AsnEthPtnL2ServiceResult owner, BigInteger value)
+			{
+				owner.activateState = value;
+			}
+		};
+
+		// The name that print shows for the field.
+		private final String label;
+
+		IntegerField(String label)
+		{
+			this.label = label;
+		}
+
+		abstract BigInteger get(AsnEthPtnL2ServiceResult owner);
+
+		abstract void set(AsnEthPtnL2ServiceResult owner, BigInteger value);
+	}
+
+
+	/**
 	 * <p>描述：Constructor</p>
 	 * <br>
 	 * 
@@ -78,9 +142,8 @@
 	{
 		// The BigInteger values are shared with arg, which is harmless because BigInteger is
 		// immutable; result gets its own AsnSingleReturn built from arg.result.
-		serviceID = arg.serviceID;
-		serviceIndex = arg.serviceIndex;
-		activateState = arg.activateState;
+		for (IntegerField field : IntegerField.values())
+			field.set(this, field.get(arg));
 		result = new AsnSingleReturn(arg.result);
 	}
 
@@ -92,9 +155,8 @@
 		// finishedBy once every field has been written.
 		int seq_nr = enc.serializeSequence();
 
-		enc.serializeInteger(serviceID);
-		enc.serializeInteger(serviceIndex);
-		enc.serializeInteger(activateState);
+		for (IntegerField field : IntegerField.values())
+			enc.serializeInteger(field.get(this));
 		result.serialize(enc);
 		enc.finishedBy(seq_nr);
 	}
@@ -103,13 +165,12 @@
 	/** {@inheritDoc} */
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		// Fields are read back in exactly the order serialize wrote them, so reordering either
-		// side breaks decoding.
+		// The integers are read back in the order of IntegerField, the same order serialize
+		// writes them in, and result follows them. Each field is set as soon as it is read.
 		int seq_nr = dec.deserializeSequence();
 
-		serviceID = dec.deserializeInteger();
-		serviceIndex = dec.deserializeInteger();
-		activateState = dec.deserializeInteger();
+		for (IntegerField field : IntegerField.values())
+			field.set(this, dec.deserializeInteger());
 		result.deserialize(dec);
 		dec.finishedBy(seq_nr);
 	}
@@ -126,21 +187,15 @@
 		// or line break.
 		os.println("{ -- SEQUENCE --");
 
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("serviceID = ");
-		os.print(serviceID.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("serviceIndex = ");
-		os.print(serviceIndex.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("activateState = ");
-		os.print(activateState.toString());
-		os.println(',');
+		for (IntegerField field : IntegerField.values())
+		{
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print(field.label);
+			os.print(" = ");
+			os.print(field.get(this).toString());
+			os.println(',');
+		}
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("result = ");
